LkmeFragment repeats the switch between the list and the empty-state tip. Incoming data, a tab switch and the error path each set the visibility of both views by hand. checkError and showError also test for an empty list in two differently worded ways. If one copy is changed and another forgotten, both views could show at once, or neither. Please keep that switch, and the test for whether the list has items, in one place each. Behaviour must stay the same: empty incoming data still leaves both views untouched, and the match button still works only from the empty state.

The screen has two views that stand in for each other, list and no_data_tip. Whenever the fragment moves between them, it has to write two visibility values that are opposites. Today that pair is written out in updateList, replaceList and switchTab for the case where data has arrived, and twice more in showError, once for each direction. That makes five copies of a two-line rule, and nothing ties them together. None of them is wrong at the moment, but a later change to the empty state has to find and adjust every one.

The second repetition is the question of whether the list holds anything. checkError asks it as `it == null || it.itemCount == 0`, while showError asks the opposite as `adapter != null && adapter!!.itemCount > 0`. For the counts an adapter can report, these are exact complements, but a reader has to work that out, and showError needs a `!!` to say it. Since checkError exists only to call showError when there are no items, both should use the same test.

I want two small private functions. showListOrTip takes a Boolean and sets both views from it, so the two values are always opposites. hasListItems reads the adapter's itemCount, treats a missing list or adapter as zero, and returns whether the count is above zero. Both go next to checkError and showError, where the decision is made. They stay private, and the overridden methods keep their signatures. LikeActivity creates the fragment through newInstance(bundle), which this work does not involve.

A more ambitious option is to fold updateList, replaceList and switchTab into one function, since all three adjust visibility, hand data to the adapter and then check isNetworkAllowed. I decide against it. updateList calls addData where the other two call replace, and replaceList calls initList when the adapter is missing, which switchTab does not do. A merged version would need parameters for those differences, and it would also move the isNetworkAllowed decision, which has nothing to do with the empty state. That line stays where it is in each method.

Another tempting shortcut is to pass the emptiness of the data straight to showListOrTip in the three data paths. That would change behaviour. If the adapter already holds three entries and updateList receives an empty page, the present code skips both assignments and the three entries stay on screen. Passing false there would hide a filled list and show the tip over it. So each of the three keeps its own check for non-empty data and only ever calls showListOrTip(true).

Take updateList with two Girl entries while the tip is showing. The present lines set no_data_tip to GONE and list to VISIBLE, then call addData. With the helper, showListOrTip(true) writes the same two values in the same order, still before addData. Now take showError with an adapter whose itemCount is 0. The present code goes to the else branch, sets the tip to VISIBLE and the list to GONE, and attaches the click handlers. Under the new lines hasListItems() returns false, showListOrTip(false) gives the same VISIBLE and GONE, and the handlers are attached in the branch for an unfilled list.

The null cases need some care. If list is null, checkError does nothing today. Afterwards hasListItems() returns false and checkError calls showError, but showError still does its work inside `requireView().list?.apply`, so nothing is touched. If the list exists without an adapter, both versions end up in the empty state. If checkError finds three items, it must still do nothing at all, not even make the list visible again, so it has to keep calling showError only when there are no items.

A test should pin down the visibility of both views after showError, with no adapter, with an empty adapter and with a filled one. It should also call checkError on a filled adapter while the list is hidden, and expect the list to stay hidden. The most valuable case is updateList, replaceList or switchTab with empty data, where neither visibility may change, because that is the rule a careless use of the shared function would break. Finally, the match button should still post SHOW_MSG_LIST with MessageListConfig.MATCH from the empty state.

@@ -99,10 +99,7 @@
     override fun updateList(data: MutableList<Girl>) {
         requireView().list?.apply {
             adapter?.let {
-                if (!data.isEmpty()){
-                    requireView().no_data_tip?.visibility=View.GONE
-                    requireView().list?.visibility=View.VISIBLE
-                }
+                if (!data.isEmpty()) showListOrTip(true)
                 (it as LkmeAdapter).addData(data)
                 if (CommonConfig.instance().isNetworkAllowed) showNormal() else showNoVip()
             }
@@ -115,10 +112,7 @@
         requireView().list?.apply {
             if (adapter == null) initList()
             adapter?.let {
-                if (!data.isEmpty()){
-                    requireView().no_data_tip?.visibility=View.GONE
-                    requireView().list?.visibility=View.VISIBLE
-                }
+                if (!data.isEmpty()) showListOrTip(true)
 
                 (it as LkmeAdapter).replace(data)
                 if (CommonConfig.instance().isNetworkAllowed) showNormal() else showNoVip()
@@ -384,25 +378,30 @@
     // Switches to the empty state only when there is no adapter or it holds no items; a filled
     // list is left as it is.
     override fun checkError() {
-        requireView().list?.apply {
-            adapter.let {
-                if (it == null || it.itemCount == 0) {
-                    showError()
-                }
-            }
-        }
+        if (!hasListItems()) {
+            showError()
+        }
+    }
+
+    // A missing list or a missing adapter counts as having no items.
+    private fun hasListItems(): Boolean {
+        return (requireView().list?.adapter?.itemCount ?: 0) > 0
+    }
+
+    // Shows either the list or the empty-state tip and hides the other. Callers that receive empty
+    // data must not pass false for it, because the adapter may still hold earlier items.
+    private fun showListOrTip(showList: Boolean) {
+        requireView().no_data_tip?.visibility = if (showList) View.GONE else View.VISIBLE
+        requireView().list?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
    // With items present, the list is shown. Otherwise the empty-state tip is shown with a match
    // button.
    override fun showError() {
        requireView().list?.apply {
-           if (adapter != null && adapter!!.itemCount > 0) {
-               requireView().no_data_tip?.visibility=View.GONE
-               requireView().list?.visibility=View.VISIBLE
-           }else{
-               requireView().no_data_tip?.visibility=View.VISIBLE
-               requireView().list?.visibility=View.GONE
+           val filled = hasListItems()
+           showListOrTip(filled)
+           if (!filled) {
                requireView().no_data_tip?.let { ViewClickUtils.singleClick(it){} }
                requireView().match_btn?.let {
                    ViewClickUtils.singleClick(it){
@@ -439,10 +438,7 @@
         if (addUnreadCount == MessageListConfig.LKME){
             requireView().list?.apply {
                 adapter?.let {
-                    if (!VideoCallNotifier.likeMeList.isEmpty()){
-                        requireView().no_data_tip?.visibility=View.GONE
-                        requireView().list?.visibility=View.VISIBLE
-                    }
+                    if (!VideoCallNotifier.likeMeList.isEmpty()) showListOrTip(true)
                     (it as LkmeAdapter).replace(VideoCallNotifier.likeMeList)
                     if (CommonConfig.instance().isNetworkAllowed) showNormal() else showNoVip()
                 }
